A permission request can end without telling the caller anything. When the system cancels the prompt, it delivers empty result arrays. That path fires neither complete nor refuse, so a screen waiting on the callback stays stuck.

A second call to request while a system prompt is still open is also unguarded. It fires another system request on top of the first.

Every request should end in exactly one callback. A cancelled prompt should be reported as a refusal. A repeat call made while a prompt is still waiting should be ignored, and the open prompt's result should continue the flow.

When request finds permissions that are not yet granted, requestPermission hands them to ActivityCompat.requestPermissions with REQUEST_CODE_FOR_PERMISSION_START and returns false. From then on the flow depends entirely on the host forwarding onRequestPermissionsResult. Inside that method, the REQUEST_CODE_FOR_PERMISSION_START case does its work only when grantResults.length > 0. The comment above that check says openly that an empty array "leads to no callback at all".

The platform documents an empty result as a cancelled interaction. So today a cancellation drops the flow on the floor. Neither mCallBackReturnResult.complete nor refuse runs, no dialog appears, and nothing is queued for onResumeRequest, because is_show_re_confirm_alert is only set by the two "설정하기" buttons. A caller that shows a loading state or blocks entry until the callback fires waits forever.

The obvious answer is to treat the empty case like a denial and call refuse. That matches how the platform asks apps to read it.

That alone is not safe, because of a second weakness. request has no notion of a prompt already being open. If the host calls request twice in quick succession, for example from a double tap or from onResume plus a button, requestPermission runs twice. The second ActivityCompat.requestPermissions arrives while the first prompt is showing. As far as I know, the framework then answers the second call with empty arrays under the same request code.

Today that collision is harmless only by accident: the empty answer is ignored, and the first prompt's real result later fires one callback. Once empty results mean refuse, the same double call would fire refuse at once and then complete or refuse again when the real prompt closes. That breaks the one-callback promise.

So the two changes belong together. I track that a system prompt issued by this class is outstanding, and request returns early while it is. The real result is then the only thing that can arrive under REQUEST_CODE_FOR_PERMISSION_START, and an empty answer really is a cancellation.

The new state is a boolean, is_request_pending. requestPermission sets it to true just before it calls ActivityCompat.requestPermissions, and only on the branch that actually asks. The early-return path, where nothing is missing, leaves it alone.

onRequestPermissionsResult clears it as the first statement of the REQUEST_CODE_FOR_PERMISSION_START case, before looking at the arrays. Clearing it there rather than inside the branches means every outcome releases it: granted, denied with the settings dialog, denied without it, or cancelled.

clear also resets it, next to the other flags. That way create leaves no stale pending state on an instance being replaced. The new instance starts with false anyway.

In request, the guard sits before the mPermissions check and logs only when is_enable_print_log is set, like the other diagnostic lines. The first Log.d(debug_tag, ".... request ") stays unconditional as it is now.

I considered re-queuing a cancelled prompt instead: setting is_show_re_confirm_alert on an empty result so that onResumeRequest retries. That flag's documented meaning is a trip to a settings screen, not a cancellation. Retrying could also loop if whatever cancelled the prompt happens again. A refusal is final and visible, and a caller that wants to try again can simply call request. That keeps the settings-return path and the cancellation path separate.

For the empty case I keep the existing grantResults.length > 0 branch untouched and attach an else that logs "[requestPermission] cancelled " when logging is enabled and calls mCallBackReturnResult.refuse(). This deliberately bypasses is_enable_reConfirm_alert and the go-to-settings dialog. The message "앱 설정 화면에서 앱 권한을 모두 허용해 주셔야 서비스 이용이 가능합니다." would be misleading when the user never actually denied anything.

I also rewrite the comment above the length check so it no longer claims that an empty array produces no callback. The javadoc on onRequestPermissionsResult, which says other request codes fall through with no callback, remains accurate.

Two examples. First, a cancelled prompt: request with mPermissions [CAMERA], CAMERA not granted, then the system delivers requestCode 100 with empty permissions and an empty grantResults. Today the case logs, skips the length > 0 block and breaks, so no callback fires. With the change, is_request_pending goes from true to false, the else branch runs, and refuse is called once.

Second, a double call: request called twice before the prompt closes, then the user grants CAMERA. Today the second call reaches ActivityCompat.requestPermissions again, and its empty answer is probably ignored before the real result produces complete. With the change, the second call hits the guard and returns, the real result [GRANTED] clears the flag, and complete fires once, or chkPermissionSystemAlertWindow runs if the overlay check is enabled.

The guard does not get in the way of onResumeRequest. When the user returns from the app details or overlay settings screen, no prompt from this class is outstanding: the earlier result already cleared the flag before the denial dialog or the overlay check ran. So the re-run of request goes through as it does now.

The new contract has a cost: a host that never forwards onRequestPermissionsResult leaves the flag set, so later request calls do nothing until create builds a fresh instance. Such a host was already broken, since the class documents forwarding as mandatory, but the request javadoc should state the new rule. I add a sentence there saying that a call made while an earlier prompt is still waiting is ignored and that prompt's result continues the flow. I also note on requestPermission that a false return leaves the request marked pending.

Activity recreation during a prompt probably stays as it is. The host is expected to call create for the new Activity, which starts with the flag cleared. The forwarded result clears it again regardless.

Tests should pin down several things. An empty grantResults under code 100 calls refuse exactly once and shows no dialog, whatever is_enable_reConfirm_alert is set to. A second request while one is pending issues no second system request. The pending state is released after granted, denied and cancelled results alike, so a following request asks again. And onResumeRequest after a settings trip still re-runs request.

@@ -56,6 +56,12 @@
      * request once on return.
      */
     private boolean is_show_re_confirm_alert = false;
+    /**
+     * True while a system prompt issued by requestPermission is waiting for its result; request
+     * does not ask again until onRequestPermissionsResult clears it, so one prompt leads to one
+     * callback.
+     */
+    private boolean is_request_pending = false;
 
     public interface CallBackReturnResult {
         public void complete();                             // 완료
@@ -87,6 +93,7 @@
         is_show_re_confirm_alert = false;
         is_enable_reConfirm_alert = true;
         is_enable_print_log = false;
+        is_request_pending = false;
     }
 
     /**
@@ -126,10 +133,17 @@
     /**
      * Does nothing, and fires no callback, when the list is null or empty. If every permission is
      * already granted, it goes straight to the overlay check or complete; otherwise the system
-     * prompt is shown and the flow continues in onRequestPermissionsResult.
+     * prompt is shown and the flow continues in onRequestPermissionsResult. A call made while an
+     * earlier system prompt is still waiting for its result is ignored; that result continues the
+     * flow.
      */
     public void request() {
         Log.d(debug_tag, ".... request ");
+
+        if (is_request_pending) {
+            if(is_enable_print_log)Log.d(debug_tag, "[request] already waiting for a result ");
+            return;
+        }
 
         if (mPermissions != null && mPermissions.length != 0) {
             if(!requestPermission(REQUEST_CODE_FOR_PERMISSION_START))return;
@@ -156,7 +170,7 @@
 
     /**
      * Returns true when nothing is left to ask for; false means a system request is now pending
-     * under request_code.
+     * under request_code and is marked pending until onRequestPermissionsResult arrives.
      */
     private boolean requestPermission(int request_code){
         String[] permissions = getRequriedPermission(mPermissions);
@@ -166,6 +180,7 @@
         } else {
             permissions = shouldShowRequestPermissionRationale(permissions);
 
+            is_request_pending = true;
             ActivityCompat.requestPermissions((Activity) mContext, permissions, request_code);
             return false;
         }
@@ -206,10 +221,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_FOR_PERMISSION_START:
+                // The prompt issued by requestPermission has ended, whatever its outcome.
+                is_request_pending = false;
                 if(is_enable_print_log)Log.d(debug_tag, "[requestPermission] onRequestPermissions : " + grantResults);
 
                 // An empty result array, which the system reports when the request was
-                // interrupted, leads to no callback at all.
+                // interrupted, is treated as a refusal (see the else branch below) so the caller
+                // always hears back.
                 if (grantResults.length > 0) {
                     boolean permission_granted = true;
 
@@ -266,6 +284,11 @@
                             mCallBackReturnResult.refuse();
                         }
                     }
+                } else {
+                    // Cancelled interaction: nothing was denied, so the go-to-settings dialog is
+                    // not shown.
+                    if(is_enable_print_log)Log.d(debug_tag, "[requestPermission] cancelled ");
+                    mCallBackReturnResult.refuse();
                 }
                 break;
         }
